When the fullscreen video screen is destroyed and recreated while in the background, for example after the system reclaims the process, the video starts again from the very beginning. Whatever point the viewer had reached is lost. The fullscreen button also forgets that landscape was chosen, so the next tap asks for landscape again instead of going back to portrait, and its icon can disagree with the screen.

A recreated screen should continue the video where the viewer left it and keep the landscape choice along with a matching icon. A fresh launch should behave exactly as it does now.

The activity already tracks where playback stands. playbackPosition is refreshed in onPause, onStreamPause and onStreamError, and playbackStarter passes it to PlayerPlayData, so a pause followed by a resume continues from the right place. That only holds while the same activity instance lives. onCreate unconditionally runs `playbackPosition = 0;` and never looks at savedInstanceState, so once the system destroys and recreates the activity, the saved progress is gone and playStream receives 0.

The fullscreen button has the same blind spot. Its Boolean tag records whether the last tap requested landscape, and onCreate always resets it to false. After recreation a viewer who had switched to landscape taps the button expecting portrait and gets another landscape request, which visibly does nothing. The icon is only ever set in onConfigurationChanged. A freshly created activity therefore shows whatever icon the layout declares, probably the enter-fullscreen one, even when the screen is already landscape.

The natural mechanism for this is the activity's own instance state. I add an onSaveInstanceState override that stores playbackPosition and whether the tag is Boolean.TRUE, under two private key constants next to logTag. In onCreate, playbackPosition becomes the saved long when savedInstanceState is non-null and 0 otherwise. The tag is restored the same way and defaults to false. A fresh launch passes a null bundle, so it behaves exactly as today: position 0 and tag false.

For the saved position, I deliberately store the field and do not call Player.getInstance().getCurrentPosition() again. On current platform versions onSaveInstanceState probably runs after onStop, and onStop calls player.reset(), so asking the player at that moment would most likely return a reset position. onPause has already copied the live position into the field, and that copy is the trustworthy value. Writing through `Boolean.TRUE.equals(fullscreenButton.getTag())` also covers the case where the tag is not a Boolean, mirroring the instanceof check in the click listener. In that case false is saved.

Restoring the tag alone would leave a mismatch. The tag would claim landscape was requested while the new activity requests nothing. So when the restored flag is true, onCreate also calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the same request the button makes. When it is false I request nothing and leave the default untouched, because a fresh start never made a request either. onOrientationChanged can still override this from the sensor, as it can today.

To fix the icon, I pull the switch out of onConfigurationChanged into a small private helper that takes an orientation value. onConfigurationChanged calls it with newConfig.orientation, so its behaviour is unchanged: landscape shows the exit icon, portrait shows the enter icon, and other values leave the icon alone. onCreate calls the same helper with getResources().getConfiguration().orientation right after the button is set up, so a recreated activity starts with the icon that matches the screen. This also changes a fresh launch slightly: a launch in landscape now shows the exit icon immediately instead of the layout's default. That is the intended consistency, not a regression.

I considered an intent extra for the start position, but that solves a different problem. The position here is the activity's own transient progress and belongs in instance state, not in what MainActivity sends. Restoring must also happen before the early `return` for a missing intent or missing extras. Placing it right where `playbackPosition = 0;` and `setTag(false)` sit today guarantees that.

Because onCreate now may call setRequestedOrientation, I add the same SourceLockedOrientationActivity suppression the click handler already carries. The file header and the playbackPosition field comment both say onCreate sets or reads only fresh values, so I update them to mention the restored position and fullscreen choice.

Two worked examples. First, the viewer pauses at 42000 and the process is later killed and recreated. Today onCreate sets playbackPosition to 0, and playbackStarter hands 0 to PlayerPlayData, so the video restarts at the beginning. With the new lines, onPause has stored 42000 in the field, onSaveInstanceState puts 42000 into the bundle, onCreate reads it back, and the starter passes 42000. Second, the viewer taps the button once, so the tag becomes true and landscape is requested, and then the activity is recreated. Today the tag is false again, and the next tap requests landscape once more. With the new lines the tag is true, landscape is requested again in onCreate, the icon follows the current configuration, and the next tap requests sensor portrait.

A Robolectric test should pin down three cases. First, recreating the activity with a bundle containing a position makes the value handed to playStream equal that position, while a null bundle still yields 0. Second, after one tap on the fullscreen button, the state written by onSaveInstanceState holds true, and a recreated activity's button tag is true with the requested orientation SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Third, an activity created in landscape shows the exit icon without any configuration change. The existing back-press test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays one video stream full screen through the shared Player singleton, with a toolbar, a
  * buffering indicator and a button that switches between sensor portrait and landscape. onCreate
- * reads the stream URL, titles, tracking values and an optional playlist from intent extras.
+ * reads the stream URL, titles, tracking values and an optional playlist from intent extras, and
+ * restores the playback position and fullscreen choice saved before the activity was recreated.
  * onStart binds the player service, attaches the PlayerView and posts playbackStarter, which
  * builds metadata and tracking data and calls playStream once the service is bound. onPause saves
  * the position, removes the listeners and unbinds, onResume binds again and reposts the starter,
@@ -52,6 +53,8 @@
         ExoPlayerService.ExoVideoPlayerListener, ExoPlayerService.ExoPlayerListener, OrientationManager.OrientationChangeListener {
 
     private static final String logTag = FullscreenVideoPlayerActivity.class.getSimpleName();
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_LANDSCAPE_REQUESTED = "landscapeRequested";
     FrameLayout mainContainer;
     private Handler handler;
     private ImageButton fullscreenButton;
@@ -68,8 +71,9 @@
     // Set from the result of bindService; onPause unbinds only while it is true, and onResume
     // binds again only while it is false.
     private boolean serviceBound = false;
-    // Start point handed to playStream. onCreate sets it to 0, and it is refreshed on pause, on a
-    // stream pause and on a stream error, so the next start continues from there.
+    // Start point handed to playStream. onCreate sets it to 0, or to the value saved before the
+    // activity was recreated, and it is refreshed on pause, on a stream pause and on a stream
+    // error, so the next start continues from there.
     private long playbackPosition;
     private OrientationManager orientationManager;
     // Starts empty, so playStream receives a non-null list when the intent carries no playlist.
@@ -142,9 +146,13 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateFullscreenIcon(newConfig.orientation);
+    }
+
+    private void updateFullscreenIcon(final int orientation) {
         // Only landscape and portrait change the icon; any other orientation value leaves it as it
         // is.
-        switch (newConfig.orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 fullscreenButton.setImageResource(R.drawable.ic_fullscreen_exit_white);
                 break;
@@ -155,6 +163,7 @@
     }
 
     @Override
+    @SuppressLint("SourceLockedOrientationActivity")
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -171,14 +180,26 @@
         // again.
         this.orientationManager.enable();
 
-        playbackPosition = 0;
+        // A recreated activity continues from the position saved in onSaveInstanceState; a fresh
+        // start begins at 0.
+        playbackPosition = null == savedInstanceState
+                ? 0
+                : savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
         playerView = findViewById(R.id.fullscreen_player_view);
         bufferingProgress = findViewById(R.id.fullscreen_player_buffering_circle);
         mainContainer = findViewById(R.id.fullscreen_main_container);
         fullscreenButton = findViewById(R.id.exo_fullscreen);
-        // The Boolean tag records whether the button last asked for landscape; false at the start
-        // means the first tap requests landscape.
-        fullscreenButton.setTag(false);
+        // The Boolean tag records whether the button last asked for landscape; false on a fresh
+        // start means the first tap requests landscape, while a recreated activity takes the saved
+        // choice and asks for landscape again.
+        final boolean landscapeRequested = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_LANDSCAPE_REQUESTED, false);
+        fullscreenButton.setTag(landscapeRequested);
+        if (landscapeRequested) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        // The icon follows the current orientation from the start, not only after a change.
+        updateFullscreenIcon(getResources().getConfiguration().orientation);
         fullscreenButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -339,6 +360,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed playbackPosition, so the field is saved rather than asking
+        // the player, which onStop may have reset by now.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_LANDSCAPE_REQUESTED,
+                Boolean.TRUE.equals(fullscreenButton.getTag()));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
